The home model's five requests each handle their replies in their own copy of the same code, and the copies have drifted apart. When a reply for the version check, the car-owner lookup or the AI tips cannot be parsed, nothing happens: no error callback and no listener notification, so the screen waits forever. A malformed AI tips reply can escape the handler entirely. An AI error reply also replaces the tips that are already on screen with an empty object. All requests should report parse failures the same way, and a failed AI reply should leave the earlier tips in place.

Each public request method builds its own anonymous `BeeCallback<JSONObject>`. Each one has the same outline. First it calls `HomeModel.this.callback(this, url, jo, status)`. Then it parses a non-null reply into a response bean. It stores the bean and calls `OnMessageResponse` when `error == 0`, and otherwise calls `callback(url, error, msg)`. The copies differ in exactly the places where they should agree. `data()` and `ad()` catch `JSONException` and report it as error -1 with "网络请求失败，请稍候重试". `version()`, `car_owners()` and `ai_helper_tips()` have an empty catch block, so a parse failure produces neither a listener notification nor an error callback.

The AI tips path has two more problems. It parses with Gson, and a Gson type mismatch raises `JsonSyntaxException`, which is unchecked. The `catch (JSONException e)` around it does not catch that, so the exception leaves the callback. Second, it assigns the parsed object to the public `aiResponse` before it checks `error`. One caller reads `homeModel.aiResponse.ai_helper_tips.list` for item clicks and for the marquee, and also reads `ai_helper_tips.more_url`. An error reply such as `{"error":1,"msg":"x"}` makes Gson produce an `AiResponse` whose `ai_helper_tips` is null. That object then replaces the tips the screen is showing, so any later click that goes back to `aiResponse` would probably dereference null.

The root cause is duplication. Five hand-copied callbacks leave nowhere to state "this is how a reply is handled", so every new request copies whichever neighbour is closest and inherits its gaps. Adding one more catch block to each of the three silent methods would fix today's symptom and keep the duplication. I would rather move the shared outline into one place. Each request then supplies only the part that really differs: which bean it parses into and where it stores the result.

The shape I want is a private non-static inner `ReplyCallback` that extends `BeeCallback<JSONObject>`. It needs to be an inner class because it calls `HomeModel.this.callback(...)` and `OnMessageResponse`, just as the anonymous classes do. It overrides `callback(String, JSONObject, AjaxStatus)` once. It runs BaseModel's handling first and hands any non-null reply to an abstract `onReply(url, jo, status)` that may throw `JSONException`. It catches both `JSONException` and `JsonSyntaxException` and reports them as error -1 with the same retry text `data()` and `ad()` already use. I write two separate catch clauses rather than a multi-catch, because nothing in the class shows which language level the build targets. The Gson exception needs one new import from a library that is already imported.

One difference between the copies is deliberate, or at least callers may rely on it. `data()`, `ad()` and `ai_helper_tips()` pass a null reply on to listeners. `version()` and `car_owners()` do not. Listeners registered on those two URLs have never been called with a null `JSONObject`, and I cannot be sure they would cope. So the helper takes a constructor flag that says whether a null reply is forwarded. The three forwarding requests pass `true` and the other two pass `false`. That keeps the null-reply behaviour of every request exactly as it is. The only change is to parse failures, which the task is about.

Each request's `onReply` keeps its own success and error branches as they are now. The home reply still stores `home_data`, puts the raw JSON under "home_data", commits, and only then notifies. The offline branch of `data()` depends on that committed copy, and that branch is untouched. The ad reply still keeps the ad only in memory. The version and car-owner replies still set `version` and `car_owner_data` and notify. Every error code from the server still goes to `callback(url, error, msg)`. Because each subclass is still declared as `BeeCallback<JSONObject> cb`, the existing `cb.url(...).type(...)` and `.params(...)` chains, the `isSendingMessage` checks and `this.ajax(cb)` stay as they are.

For the AI tips, `onReply` parses into a local `AiResponse`. It assigns the public `aiResponse` only when `error == 0`, just before notifying. A caller that reads `aiResponse` after a success notification sees exactly what it sees today. After an error reply it still sees the previous, valid tips rather than an empty shell. The comment on that block currently says `aiResponse` holds the latest reply even when it is an error. That statement becomes false, so I rewrite it.

Two comments move into the helper because their statements now belong there: that BaseModel's handling runs first, and that parse failures become error -1. The data block's comment that a null reply is still passed on becomes a note on the helper's flag, which lists which requests forward null. The comment in `version()` that says JSON errors are swallowed and nothing is notified on null is replaced by one that is accurate: null still notifies no one, and parse errors are now reported.

Here is one example of the difference. Take a version reply for which `VersionResponse.fromJson` throws `JSONException`. Today the empty catch eats it, `version` keeps its old value, and no listener and no error callback runs. After the change, `callback(ApiInterface.VERSION, -1, "网络请求失败，请稍候重试")` runs, so whatever BaseModel does with error callbacks now happens. Another example is an AI reply where `ai_helper_tips` arrives as a string instead of an object. Gson throws `JsonSyntaxException`. Today that exception escapes `callback` and `aiResponse` keeps its old value. Afterwards it is caught and reported as -1 for `ApiInterface.AI_HELPER`, and `aiResponse` is still untouched.

A third case is an AI error reply, `{"error":1,"msg":"x"}`. Today `aiResponse` becomes an object with `error` 1 and null `ai_helper_tips`, and `callback(url, 1, "x")` runs. Afterwards the same error callback runs, but `aiResponse` still holds the last successful tips.

Some edge cases. A successful AI reply produces the same `aiResponse` and the same notification as before, only assigned a moment later. The home, ad and version success paths are unchanged line for line apart from indentation. The `JSONException` catch stays legal even if `onReply` happens not to throw it, because the abstract method declares it. `HomeModel.this.callback(url, -1, ...)` is already called outside any try in `data()`'s current catch block, so calling it from the helper's catch needs no further handling. I leave the offline replay in `data()` alone, including its uncommitted `putString`. That path does not go through a `BeeCallback` and is outside this task.

Nothing outside the class changes. The public fields `home_data`, `ad`, `version`, `car_owner_data`, `aiResponse` and `instance` keep their names and types. The helper is private, so sibling models and tests are unaffected. `getInstance` and the constructor are untouched.

A test should drive each callback directly, since the test support already resets `instance` and the BaseModel tests already call `model.callback(this, url, jo, status)`. It should confirm four things. First, a reply that makes the version and car-owner parsers throw now leads to an error callback with -1 and the retry text. Second, an AI reply with a mistyped `ai_helper_tips` is reported as -1 rather than thrown. Third, an AI error reply after a successful one leaves `aiResponse` equal to the earlier successful value. Fourth, a null reply still notifies listeners for home, ad and AI tips and does not notify them for version and car owners. It should also re-check that a successful home reply stores `home_data` and commits the raw JSON before listeners run.

@@ -21,6 +21,7 @@
 import com.ZalteZa.view.ToastView;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltarex.scrm.Protocol.ApiInterface;
 import com.veltarex.scrm.Protocol.bean.AD;
 import com.veltarex.scrm.Protocol.bean.AdResponse;
@@ -72,6 +73,42 @@
 		// every write.
 		mShared = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		mEditor = mShared.edit();
+	}
+
+	/**
+	 * Shared reply handling for every request of this model. BaseModel's own callback handling
+	 * runs first; a non-null reply is then handed to onReply, which parses it, stores the bean and
+	 * notifies listeners. Parse failures of any kind, including Gson type mismatches, are reported
+	 * as error -1 with a generic retry message, so no request fails silently.
+	 */
+	private abstract class ReplyCallback extends BeeCallback<JSONObject> {
+
+		// Whether a null reply is still passed on to listeners. data(), ad() and ai_helper_tips()
+		// pass it on, so their listeners must handle a null JSONObject; version() and car_owners()
+		// do not.
+		private final boolean forwardEmptyReply;
+
+		ReplyCallback(boolean forwardEmptyReply) {
+			this.forwardEmptyReply = forwardEmptyReply;
+		}
+
+		protected abstract void onReply(String url, JSONObject jo, AjaxStatus status)
+				throws JSONException;
+
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			try {
+				HomeModel.this.callback(this, url, jo, status);
+				if (jo != null) {
+					onReply(url, jo, status);
+				} else if (forwardEmptyReply) {
+					OnMessageResponse(url, jo, status);
+				}
+			} catch (JSONException e) {
+				HomeModel.this.callback(url, -1, "网络请求失败，请稍候重试");
+			} catch (JsonSyntaxException e) {
+				HomeModel.this.callback(url, -1, "网络请求失败，请稍候重试");
+			}
+		}
 	}
 
 	public void data() {
@@ -105,33 +142,21 @@
 			return;
 		}
 
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					// BaseModel's own callback handling runs first, before the reply is parsed.
-					HomeModel.this.callback(this, url, jo, status);
-					if (jo != null) {
-						HomeResponse mResponse = new HomeResponse();
-						mResponse.fromJson(jo);
-						// On success the raw JSON is committed to "home_data" before listeners are
-						// notified. This is the copy the offline branch above replays later.
-						if (mResponse.error == 0) {
-							HomeModel.this.home_data = mResponse.data;
-							mEditor.putString("home_data",
-									jo.toString());
-							mEditor.commit();
-							OnMessageResponse(url, jo, status);
-						} else {
-							HomeModel.this.callback(url, mResponse.error, mResponse.msg);
-						}
-					} else {
-						// A null reply is still passed on, so listeners must handle a null
-						// JSONObject.
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					// Parse failures are reported as error -1 with a generic retry message.
-					HomeModel.this.callback(url, -1, "网络请求失败，请稍候重试");
+		BeeCallback<JSONObject> cb = new ReplyCallback(true) {
+			protected void onReply(String url, JSONObject jo, AjaxStatus status)
+					throws JSONException {
+				HomeResponse mResponse = new HomeResponse();
+				mResponse.fromJson(jo);
+				// On success the raw JSON is committed to "home_data" before listeners are
+				// notified. This is the copy the offline branch above replays later.
+				if (mResponse.error == 0) {
+					HomeModel.this.home_data = mResponse.data;
+					mEditor.putString("home_data",
+							jo.toString());
+					mEditor.commit();
+					OnMessageResponse(url, jo, status);
+				} else {
+					HomeModel.this.callback(url, mResponse.error, mResponse.msg);
 				}
 			}
 		};
@@ -164,27 +189,19 @@
 			toast.show();
 			return;
 		}
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					HomeModel.this.callback(this, url, jo, status);
-					if (jo != null) {
-						AdResponse mResponse = new AdResponse();
-						mResponse.fromJson(jo);
-						if (mResponse.error == 0) {
-							// The ad is kept only in memory; unlike home data it is not cached for
-							// offline use.
-							HomeModel.this.ad = mResponse.data;
-
-							OnMessageResponse(url, jo, status);
-						} else {
-							HomeModel.this.callback(url, mResponse.error, mResponse.msg);
-						}
-					} else {
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					HomeModel.this.callback(url, -1, "网络请求失败，请稍候重试");
+		BeeCallback<JSONObject> cb = new ReplyCallback(true) {
+			protected void onReply(String url, JSONObject jo, AjaxStatus status)
+					throws JSONException {
+				AdResponse mResponse = new AdResponse();
+				mResponse.fromJson(jo);
+				if (mResponse.error == 0) {
+					// The ad is kept only in memory; unlike home data it is not cached for
+					// offline use.
+					HomeModel.this.ad = mResponse.data;
+
+					OnMessageResponse(url, jo, status);
+				} else {
+					HomeModel.this.callback(url, mResponse.error, mResponse.msg);
 				}
 			}
 		};
@@ -208,23 +225,18 @@
 			return;
 		}
 
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					HomeModel.this.callback(this, url, jo, status);
-					// Here a null reply notifies no one, and JSON errors are swallowed without any
-					// error callback, unlike in data() and ad().
-					if (jo != null) {
-						VersionResponse mResponse = new VersionResponse();
-						mResponse.fromJson(jo);
-						if (mResponse.error == 0) {
-							HomeModel.this.version = mResponse.data;
-							OnMessageResponse(url, jo, status);
-						} else {
-							HomeModel.this.callback(url, mResponse.error, mResponse.msg);
-						}
-					}
-				} catch (JSONException e) {
+		// Here a null reply notifies no one, unlike in data() and ad(); parse failures are still
+		// reported as error -1.
+		BeeCallback<JSONObject> cb = new ReplyCallback(false) {
+			protected void onReply(String url, JSONObject jo, AjaxStatus status)
+					throws JSONException {
+				VersionResponse mResponse = new VersionResponse();
+				mResponse.fromJson(jo);
+				if (mResponse.error == 0) {
+					HomeModel.this.version = mResponse.data;
+					OnMessageResponse(url, jo, status);
+				} else {
+					HomeModel.this.callback(url, mResponse.error, mResponse.msg);
 				}
 			}
 		};
@@ -250,21 +262,17 @@
             return;
         }
 
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                try {
-                    HomeModel.this.callback(this, url, jo, status);
-                    if (jo != null) {
-                        CarOwnerResponse mResponse = new CarOwnerResponse();
-                        mResponse.fromJson(jo);
-                        if (mResponse.error == 0) {
-                            HomeModel.this.car_owner_data = mResponse.data;
-                            OnMessageResponse(url, jo, status);
-                        } else {
-                            HomeModel.this.callback(url, mResponse.error, mResponse.msg);
-                        }
-                    }
-                } catch (JSONException e) {
+        // A null reply notifies no one; parse failures are reported as error -1.
+        BeeCallback<JSONObject> cb = new ReplyCallback(false) {
+            protected void onReply(String url, JSONObject jo, AjaxStatus status)
+                    throws JSONException {
+                CarOwnerResponse mResponse = new CarOwnerResponse();
+                mResponse.fromJson(jo);
+                if (mResponse.error == 0) {
+                    HomeModel.this.car_owner_data = mResponse.data;
+                    OnMessageResponse(url, jo, status);
+                } else {
+                    HomeModel.this.callback(url, mResponse.error, mResponse.msg);
                 }
             }
         };
@@ -292,26 +300,20 @@
             return;
         }
 
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                try {
-                    HomeModel.this.callback(this, url, jo, status);
-                    if (jo != null) {
-                        // This reply is parsed with Gson from the JSON text rather than with
-                        // fromJson. aiResponse is assigned before the error check, so it holds the
-                        // latest reply even when that reply is an error.
-                        Gson gson = new Gson();
-                        aiResponse = gson.fromJson(jo.toString(), AiResponse.class);
-
-                        if (aiResponse.error == 0) {
-                            OnMessageResponse(url, jo, status);
-                        } else {
-                            HomeModel.this.callback(url, aiResponse.error, aiResponse.msg);
-                        }
-                    } else {
-                        OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
+        BeeCallback<JSONObject> cb = new ReplyCallback(true) {
+            protected void onReply(String url, JSONObject jo, AjaxStatus status)
+                    throws JSONException {
+                // This reply is parsed with Gson from the JSON text rather than with fromJson.
+                // aiResponse is only replaced by a successful reply, so an error reply leaves the
+                // previous tips in place.
+                Gson gson = new Gson();
+                AiResponse response = gson.fromJson(jo.toString(), AiResponse.class);
+
+                if (response.error == 0) {
+                    aiResponse = response;
+                    OnMessageResponse(url, jo, status);
+                } else {
+                    HomeModel.this.callback(url, response.error, response.msg);
                 }
             }
         };
